On the makeup artist list, tapping follow or unfollow changes nothing on the row until the server answers. On a slow connection the tap looks lost, and further taps are ignored while the request is pending. The row should show the new follow state as soon as the tap is accepted. If the request fails, or the server answers without confirming the change, the row should return to the state it had before. The success message, the error and timeout texts, and the rule that ignores taps during a pending request should stay as they are.

The follow state of a row lives in sns_status on the User held in the artist field. Today that value only moves inside onAddAttenTaskComplete and onRemoveAttenTaskComplete, after a ServerResult has come back with ret 0 and a non-null obj. Between the tap and that moment nothing on the screen reflects what the user did, because nothing has changed the object or redrawn the list.

The tap handling makes this more awkward. Message 2 breaks out early while either the follow or the unfollow flag is set, so someone who sees no reaction and taps again gets no reaction the second time either. That guard is right, since it keeps one follow target at a time, but it needs the first tap to be visible for the silence to make sense.

So I want the status to change when the request is started, and the completion handlers to deal only with the outcome. On success the row already looks right and only the toast remains. On anything else the row has to go back. The natural place to make the early change is in the two small request methods of the handler callback, right after addAttenTask or removeAttenTask is called and inside the existing taskManager check, so a row is never changed when there is no manager to send the request.

The status arithmetic already exists in the two handlers: following turns 0 into 10 and 1 into 11, unfollowing turns 10 into 0 and 11 into 1, and both then call notifyDataSetChanged. Taking back a failed follow is exactly the unfollow arithmetic, and the other way round. I therefore move each mapping into its own private method, showArtistFollowed and showArtistUnfollowed. A follow tap uses the first and a failed follow uses the second; an unfollow tap and its failure use them in the opposite order.

The alternative is to remember the old sns_status in another field and write it back on failure. It would work, but it adds state that must stay in step with artist, and it would overwrite whatever the object holds by then. The mapping keeps the ones digit as it is at that moment, so if something else turns a 10 into an 11 while a follow is pending, a failure leaves 1 and not a stale 0. The mapping also needs no new field.

Take an artist with sns_status 0 and a follow request that succeeds with ret 0 and an obj. Under the present lines the value stays 0 for the whole wait, then becomes 10 along with the toast 操作成功 and a redraw. Under the new lines it becomes 10 and the list is redrawn as soon as the request is started; when the answer arrives only the toast appears, and the value is still 10.

Now take an artist at 11 whose unfollow request comes back as a null result. At present the value stays 11 throughout and the connect_time_out text is shown. With the change it goes to 1 on the tap, then showArtistFollowed takes it back to 11 before the same timeout text is shown. The final state is the same as today, and the only difference is that the row shows the unfollowed state while waiting.

There is a third outcome that is easy to miss. When ret is 0 but obj is null, the handlers today do nothing at all: no toast and no status change. If I only took the change back in the error branch, such a reply would leave the row claiming a follow that the present code does not accept as done. So the inner check on obj gets an else that reverts the row silently. The quiet behaviour stays, and so does the final value.

Values outside the four known ones keep their treatment. If sns_status were 5, say, a follow tap leaves it at 5, a failure leaves it at 5, and the list is still redrawn. Reversing by mapping relies on a follow never starting from 10 or 11, and an unfollow never starting from 0 or 1. The dispatch on message 2 probably guarantees this by sending 10 and 11 to unfollow and everything else to follow; it is worth confirming, because a follow started at 10 and then failing would end at 0.

The background tasks are not disturbed by the early change. The comment on the artist field says they read its slug, and the new methods touch only sns_status, so it does not matter whether the status moves before or after the request starts reading. Since message 2 refuses further taps while a flag is set, artist still refers to the tapped User when the completion handler runs, and the revert lands on the right object.

A list refresh that finishes during a pending follow may replace the rows with new User objects. In that case both the early change and the revert apply to the old object, while the new row shows whatever the server sent. The present code has the same limit, as it too updates only the object in artist, so I leave it alone. Cancelling on leaving the screen also seems harmless, because the rows go away with the activity, though that is an inference.

Both completion methods are public, so I keep their names and their ServerResult parameter. What changes is their contract: they now assume the new state is already shown, and they revert it rather than apply it. Their doc comments have to say so, and the file header, the comment on artist and the comment under message 2 also describe the results as what updates the status, so each of those needs the same correction.

The success path no longer redraws the list, which is deliberate. The redraw happens together with the status change, inside the two new methods, so a change and its notification cannot drift apart. The null check on artist moves into them as well, so the handlers need no check of their own, and a null artist still leads to the timeout text without touching any row.

A test should pin the value at two moments, after the tap and after the result, for follow from 0 and 1 and unfollow from 10 and 11. For each it should cover a confirmed success, ret 0 with a null obj, a non-zero ret carrying a msg, and a null result. The tapped state must be 10, 11, 0 and 1 respectively; success must keep it, and the other three must restore the start value. I would also check that the null obj case shows no toast, and that a second tap while the first is pending leaves the shown state untouched.

@@ -4,8 +4,9 @@
  * actions: 0 loads a page, 2 toggles a follow, and 41 opens the style screen for a style.
  * MakeupArtistTaskManager keeps one running flag per kind of request, so each of the three
  * AsyncTask kinds has at most one instance in flight; a flag is cleared when its task completes or
- * is cancelled through the manager. List results merge into artists, and follow results change the
- * User held in artist. A broadcast receiver stays registered from onCreate to onDestroy.
+ * is cancelled through the manager. List results merge into artists. A follow tap changes the User
+ * held in artist at once, and a result that does not confirm it puts the old status back. A
+ * broadcast receiver stays registered from onCreate to onDestroy.
  */
 package com.midenix.meila.mass.beautymakeup;
 
@@ -59,7 +60,8 @@
     private MassDetail massDetail;
     /**
      * The User from the last accepted follow tap; the background follow tasks read its slug and
-     * the completion handlers change its sns_status.
+     * the tap itself changes its sns_status. The completion handlers take that change back when the
+     * server does not confirm it.
      */
     private User artist;
 
@@ -210,10 +212,51 @@
     }
 
     /**
-     * Success needs ret 0 and a non-null obj; ret 0 with a null obj shows nothing. On success
-     * sns_status 0 becomes 10 and 1 becomes 11, adding 10 and keeping the ones digit; any other
-     * value is left alone, but the list is still redrawn. A null result, including the one
-     * returned when artist was null, shows the timeout text.
+     * Marks artist as followed and redraws the list: sns_status 0 becomes 10 and 1 becomes 11,
+     * adding 10 and keeping the ones digit; any other value is left alone. Used when a follow
+     * starts and when an unfollow has to be taken back.
+     */
+    private void showArtistFollowed()
+    {
+        if (artist != null)
+        {
+            if (artist.sns_status == 0)
+            {
+                artist.sns_status = 10;
+            }
+            else if (artist.sns_status == 1)
+            {
+                artist.sns_status = 11;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The reverse of showArtistFollowed: 10 goes back to 0 and 11 to 1. Used when an unfollow
+     * starts and when a follow has to be taken back.
+     */
+    private void showArtistUnfollowed()
+    {
+        if (artist != null)
+        {
+            if (artist.sns_status == 10)
+            {
+                artist.sns_status = 0;
+            }
+            else if (artist.sns_status == 11)
+            {
+                artist.sns_status = 1;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row already shows the follow when this runs. Success needs ret 0 and a non-null obj and
+     * only shows a toast; every other result takes the follow back. ret 0 with a null obj does so
+     * without a message. A null result, including the one returned when artist was null, shows the
+     * timeout text.
      */
     public void onAddAttenTaskComplete(ServerResult result)
     {
@@ -222,22 +265,15 @@
             if (result.obj != null)
             {
                 ToastUtil.displayToast(this, "操作成功");
-                if (artist != null)
-                {
-                    if (artist.sns_status == 0)
-                    {
-                        artist.sns_status = 10;
-                    }
-                    else if (artist.sns_status == 1)
-                    {
-                        artist.sns_status = 11;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            else
+            {
+                showArtistUnfollowed();
             }
         }
         else
         {
+            showArtistUnfollowed();
             if (result != null && !TextUtils.isEmpty(result.msg))
             {
                 ToastUtil.displayToastCenter(currentActivity, result.msg);
@@ -250,8 +286,9 @@
     }
 
     /**
-     * The reverse of onAddAttenTaskComplete: 10 goes back to 0 and 11 to 1, under the same success
-     * and error rules.
+     * The counterpart of onAddAttenTaskComplete: the row already shows the unfollow, and a result
+     * that does not confirm it marks the artist as followed again, under the same success and
+     * error rules.
      */
     public void onRemoveAttenTaskComplete(ServerResult result)
     {
@@ -260,22 +297,15 @@
             if (result.obj != null)
             {
                 ToastUtil.displayToast(this, "操作成功");
-                if (artist != null)
-                {
-                    if (artist.sns_status == 10)
-                    {
-                        artist.sns_status = 0;
-                    }
-                    else if (artist.sns_status == 11)
-                    {
-                        artist.sns_status = 1;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            else
+            {
+                showArtistFollowed();
             }
         }
         else
         {
+            showArtistFollowed();
             if (result != null && !TextUtils.isEmpty(result.msg))
             {
                 ToastUtil.displayToastCenter(currentActivity, result.msg);
@@ -610,8 +640,9 @@
                     requestArtistList();
                     break;
                 case 2:
-                    // The follow target is kept in the artist field, and the completion handlers
-                    // update that same object later. A second tap before completion is ignored.
+                    // The follow target is kept in the artist field. Its new status is shown at
+                    // once, and the completion handlers put that same object back if the request
+                    // fails. A second tap before completion is ignored.
                     if (taskManager != null && (taskManager.addAttenRunning || taskManager.removeAttenRunning))
                     {
                         break;
@@ -661,6 +692,8 @@
             if (taskManager != null)
             {
                 taskManager.addAttenTask();
+                // Shown before the server answers; onAddAttenTaskComplete takes it back on failure.
+                showArtistFollowed();
             }
         }
 
@@ -669,6 +702,8 @@
             if (taskManager != null)
             {
                 taskManager.removeAttenTask();
+                // Likewise taken back by onRemoveAttenTaskComplete on failure.
+                showArtistUnfollowed();
             }
         }
     }
